The search pager always shows buy, rent and broker, in that order, and nothing outside the adapter can change it. A screen that needs only some of these tabs, or another order, cannot use it. Let a caller choose which search types get a tab and in what order, and ask at which position a type sits, with -1 if it has no tab. Types that are repeated or have no tab title should be refused with an IllegalArgumentException. A restored page must come back under its own type. Creating the adapter with only a fragment manager must give the same three tabs as today.

The tab set is fixed inside the constructor. It allocates a PagerTab array of length three and fills slots 0, 1 and 2 with BUY, RENT and BROKER, repeating the same five statements for each one: pick the type, read the title, check it for null, create a SearchHostFragment, store the PagerTab. The attachedPages field is also sized with a literal 3 in its initializer. So the number of tabs is written down in two places and the order in a third, and the only constructor argument is the FragmentManager. A screen that wants rent and broker alone has no way to say so.

The natural input is a list of SearchType values, because the type is already what tells the tabs apart. I add a second constructor that takes the FragmentManager and a List of SearchType, and let the one-argument constructor delegate to it with the full list. The search activity builds the adapter from supportFragmentManager only, so its call still compiles and still gets BUY, RENT and BROKER. I prefer a separate overload with a list to a varargs parameter, since a list is easier to build conditionally and an empty selection is then something the caller writes on purpose.

The obvious alternative is to keep three tabs and add a way to hide one afterwards. That would mean changing the arrays while a pager is attached, notifying it, and deciding what happens to a fragment that is already placed. Nothing here is prepared for that, and choosing the tabs at construction covers the need. Both arrays can stay final and simply take their length from the list.

Titles need a link from type to string resource. I keep two parallel constants: ALL_TYPES with the three types in today's order, and TITLE_IDS with the matching resource ids. The index of a type in ALL_TYPES selects its title, so the three copied blocks shrink to one loop. A chain of comparisons on the type would work as well, but I need a stable number per type anyway, for the reason that follows, and the list index gives me both.

The less obvious part is fragment identity. FragmentPagerAdapter builds the tag of each fragment from the container id and getItemId, and by default getItemId is the position. With one fixed order that is harmless, because position 0 always means BUY. Once the selection varies it stops being harmless: if a screen is saved with all three tabs and recreated with RENT and BROKER, position 0 would find the fragment saved under id 0, which belonged to BUY. The RENT tab would then probably carry the buy page's restored state.

So I override getItemId to return the index of the tab's type in ALL_TYPES. For the default list the ids are 0, 1 and 2, exactly the positions, so fragments saved by the present code are still found under the same tags. This makes the order of ALL_TYPES something that saved state depends on, and the comment on the constant says that existing entries must keep their place. A new type would go at the end.

Ids by type bring one new constraint: a list such as RENT, RENT would give two pages the same id and therefore the same tag, and both positions would end up fighting over one fragment. I refuse that with an IllegalArgumentException instead of quietly dropping the second entry, which would shift positions behind the caller's back. The same check catches a type that is not in ALL_TYPES, which has neither a title nor an id, and a null entry falls into that case too. An empty list is allowed and gives zero-length arrays, so there is no valid position to ask for.

Callers also need the reverse of getTabType. As long as the order is fixed, a screen can get away with assuming that BROKER is 2; with a chosen order that assumption breaks. getTabPosition walks the tabs and returns the matching index, or -1 when the type has no tab. The activity passes getTabType(position) to setSearchType and fetches pages by index, and with the default tabs both keep their meaning. If it ever passes a shorter list, its loop over page indexes has to be checked for an assumed count of three.

Two examples make the difference concrete. Today, whatever the screen wants, getTabType(0) is BUY and getTabType(2) is BROKER. With the one-argument constructor that remains true afterwards, and getTabPosition(BROKER) gives 2. With the list RENT, BROKER, getTabType(0) gives RENT, getTabPosition(BROKER) gives 1, getTabPosition(BUY) gives -1, getItemId(0) gives 1, and getTabType(2) throws because the array has only two slots.

Some details of construction I leave alone. The call to super and the parameter check on fm keep their order, and I check the list in the same Intrinsics style. The fragments are still created eagerly, one per tab, so getItem goes on handing out the instances made in the constructor. The title null check survives with an expression text that suits the loop; getString does not return null in practice, so I don't expect anyone to meet that message. The list is read only during construction, so changing it later has no effect on the adapter. The class comment speaks of three fixed tabs and of positions 0 to 2, so it has to be reworded.

A test should first pin the default: types BUY, RENT, BROKER at 0, 1, 2, with item ids equal to positions, since saved fragments rest on that. Next comes a reordered or shortened list, checking types, titles, positions and ids together, and that an absent type gives -1. Then a repeated type has to throw IllegalArgumentException. The most valuable case is a recreation in which the second adapter shows fewer tabs than the first, asserting that the RENT page gets the fragment that was RENT before; that one probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
- * Supplies a ViewPager with three fixed tabs, each backed by its own SearchHostFragment and a
+ * Supplies a ViewPager with one tab per type, each backed by its own SearchHostFragment and a
  * title read from string resources. The constructor builds the tab array, and getItem hands out
  * those constructor-made fragments. instantiateItem records whichever fragment the FragmentManager
- * actually attaches, and getSearchPage prefers that one. Positions index both three-slot arrays,
- * so any value outside 0 to 2 throws.
+ * actually attaches, and getSearchPage prefers that one. Positions follow the order of the types
+ * given to the constructor and index both arrays, so a value below 0 or past the last tab throws.
  */
 package unnamed;
 
@@ -16,16 +16,37 @@
 
 import in.oku.broex.BroexApp;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagerTabAdapter extends FragmentPagerAdapter {
+    // Every type that can have a tab, in default order. The index is also the page's item id, which
+    // saved fragments are found by, so existing entries must keep their place.
+    private static final List<SearchType> ALL_TYPES =
+            Arrays.asList(SearchType.BUY, SearchType.RENT, SearchType.BROKER);
+    // Tab titles, index for index with ALL_TYPES.
+    private static final int[] TITLE_IDS = {
+            R.string.page_title_buy, R.string.page_title_rent, R.string.page_title_broker};
+
     private final PagerTab[] tabs;
     // Fragments actually placed by the manager, which may be restored instances after recreation.
-    private final SearchHostFragment[] attachedPages = new SearchHostFragment[3];
+    private final SearchHostFragment[] attachedPages;
 
 
     public final SearchType getTabType(int position) {
         return this.tabs[position].getType();
+    }
+
+    /** Returns the position of the tab for the given type, or -1 when the type has no tab. */
+    public final int getTabPosition(SearchType type) {
+        for (int i = 0; i < this.tabs.length; i++) {
+            if (this.tabs[i].getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -68,6 +89,15 @@
     }
 
     /**
+     * Ids follow the type, not the position, so a restored fragment returns to its own tab even
+     * when a different selection of types is shown.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ALL_TYPES.indexOf(this.tabs[position].getType());
+    }
+
+    /**
      * Resolves a string resource through the application context from BroexApp. The Intrinsics
      * check throws if that context is null.
      */
@@ -78,26 +108,28 @@
     }
 
     public PagerTabAdapter(FragmentManager fm) {
+        this(fm, ALL_TYPES);
+    }
+
+    /**
+     * Shows one tab per entry of types, in that order. Throws IllegalArgumentException for a type
+     * that is repeated or has no tab title.
+     */
+    public PagerTabAdapter(FragmentManager fm, List<SearchType> types) {
         super(fm);
         Intrinsics.checkParameterIsNotNull(fm, "fm");
-        // The order here fixes the page positions: 0 is BUY, 1 is RENT and 2 is BROKER.
-        // getTabType, getSearchPage and the three-slot attachedPages array all rely on that order.
-        PagerTab[] tabs = new PagerTab[3];
-        SearchType type = SearchType.BUY;
-        String title = this.getStringResource(R.string.page_title_buy);
-        Intrinsics.checkExpressionValueIsNotNull(title, "getTitle(R.string.page_title_buy)");
-        SearchHostFragment searchPage = new SearchHostFragment();
-        tabs[0] = new PagerTab(type, title, searchPage);
-        type = SearchType.RENT;
-        title = this.getStringResource(R.string.page_title_rent);
-        Intrinsics.checkExpressionValueIsNotNull(title, "getTitle(R.string.page_title_rent)");
-        searchPage = new SearchHostFragment();
-        tabs[1] = new PagerTab(type, title, searchPage);
-        type = SearchType.BROKER;
-        title = this.getStringResource(R.string.page_title_broker);
-        Intrinsics.checkExpressionValueIsNotNull(title, "getTitle(R.string.page_title_broker)");
-        searchPage = new SearchHostFragment();
-        tabs[2] = new PagerTab(type, title, searchPage);
-        this.tabs = tabs;
+        Intrinsics.checkParameterIsNotNull(types, "types");
+        this.tabs = new PagerTab[types.size()];
+        this.attachedPages = new SearchHostFragment[types.size()];
+        for (int i = 0; i < this.tabs.length; i++) {
+            SearchType type = types.get(i);
+            int index = ALL_TYPES.indexOf(type);
+            if (index < 0 || types.indexOf(type) != i) {
+                throw new IllegalArgumentException("Unsupported or repeated type: " + type);
+            }
+            String title = this.getStringResource(TITLE_IDS[index]);
+            Intrinsics.checkExpressionValueIsNotNull(title, "getTitle(TITLE_IDS[index])");
+            this.tabs[i] = new PagerTab(type, title, new SearchHostFragment());
+        }
     }
 }
